The news reply hands its nested lists straight to callers: the blocks, each block's lists (tabs) and each list's modules. The same reply object is passed to several news pages, so a page that reorders, filters or clears one of these lists silently changes what every other page sees. A later tab lookup by index can then open the wrong tab or fail. The reply should be safe to share. Callers may still read every list as today, but any attempt to change a list through the reply must fail at once. A missing list must still come back as null, and the serialized form must stay exactly as it is.

The reply is a tree of plain beans that Gson fills: data, then info with UIblocks, each block with lists, each list with modules. Each of the three list getters, getUIblocks, getLists and getModules, returns its field as it is. The comment on getUIblocks even states the consequence: changes a caller makes also appear in the reply passed on to other pages. The class comment says the whole reply is handed to the news pages in their arguments. Within one process such an argument probably keeps pointing at the same object rather than a copy, so every page works on one shared tree.

That sharing turns any mutation into a cross-page bug. One page takes lists from the first block, and another takes getLists().get(index).getModules() for its own tab. Suppose the reply has one block with two lists, named for example "news" and "video". If one page calls remove(0) on the list it got, then today the reply itself shrinks to one list, and a page that later asks for index 1 gets an IndexOutOfBoundsException. Worse, index 0 now means a different tab. Sorting or filtering modules has the same effect in a quieter form: another page shows modules it never asked to change.

I want the getters to return read-only views made with Collections.unmodifiableList. For the same reply, remove(0) on the returned list then throws UnsupportedOperationException at the point of the mistake. The reply keeps both lists, and get(1) elsewhere still returns the "video" list. A view costs one small wrapper per call and copies nothing. Reads such as get, size and iteration behave exactly as before. That matters because both pages use nothing but get(0), get(index) and getModules on these results. It still has to be checked that neither page, nor anything else, adds to or clears the lists it receives. A page that does so today relies on the very behaviour I am removing, and it should copy the list itself.

I prefer a view over a defensive copy for two reasons. A copy would allocate on every call and would hide mutations instead of rejecting them, so a page's own edits would vanish without a sign. The view is also deep enough here. Each level's getter wraps its own list, so getUIblocks().get(0).getLists() is read-only too, and so are the modules below it. The string and int getters need nothing, since those values are immutable.

Gson leaves a field null when the JSON lacks it, and Collections.unmodifiableList throws a NullPointerException on null. Each getter therefore has to test its field first and return null as it does today. Without that test, a reply with no "modules" key would start throwing from getModules, where today it returns null. That would be a new failure rather than a fix. An empty list stays an empty list, so get(0) on it still throws IndexOutOfBoundsException as before.

Serialization deserves care, because the header comment warns that no class declares serialVersionUID and any field change alters the computed id. The default id is computed from the class name, modifiers, interfaces, fields, constructors and non-private method signatures. Method bodies and imports do not count. I therefore change only the bodies of the three existing public getters. I add no field, no helper method and no serialVersionUID. A private helper shared by the nested classes might also pull in a synthetic accessor on the outer class, and that would shift the id. So I inline the wrapping in each getter even though the three bodies look alike. The fields still hold Gson's own lists, so the serialized form stays exactly as it is.

The edits are few but spread out. A new import of java.util.Collections goes next to java.util.List. The getUIblocks comment is now false and must be rewritten to say it returns a read-only view that follows the reply's list, or null. getLists and getModules get short comments to the same effect, since their callers would otherwise not expect the exception. The class comment says the reply is handed to the news pages. It is the natural place for one sentence saying that the list getters return read-only views, so pages cannot alter the shared reply.

One subtlety remains. A view reflects its backing list, so if Gson or anything holding the raw field changed it, readers would see that. Nothing in this class exposes the raw field any more, so only deserialization writes it, and that happens before any page sees the reply.

A test should parse a small JSON reply with one block and two lists, each with a module. It should check four things. Calling add, remove or clear on the results of getUIblocks, getLists and getModules throws UnsupportedOperationException. After those attempts, getLists().size() is still 2 and getListname at index 1 is unchanged. A reply whose list lacks "modules" returns null from getModules. And serializing and then deserializing the reply yields the same list names and module names.

@@ -9,12 +9,14 @@
 package com.dh.star.Entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of getzxinfo.php: the blocks of the news page; each block holds lists (tabs) by name.
  * success 0 means the call worked, else msg tells why. Serializable, as the whole reply is handed
- * to the news pages in their arguments.
+ * to the news pages in their arguments. The list getters therefore return read-only views, so a
+ * page cannot alter the reply that the other pages share.
  */
 public class GetzxinfoResult implements Serializable {
     private DataBean data;
@@ -44,18 +46,30 @@
             private List<UIblocksBean> UIblocks;
 
             /**
-             * Returns the list itself, not a copy, so changes a caller makes also appear in the
-             * reply passed on to other pages.
+             * Returns a read-only view of the blocks, or null when the reply carries none. The view
+             * follows the list held by the reply, but a caller cannot add, remove or replace
+             * blocks through it, so one page cannot change what other pages holding the same
+             * reply see.
              */
             public List<UIblocksBean> getUIblocks() {
-                return UIblocks;
+                if (UIblocks == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(UIblocks);
             }
 
             public static class UIblocksBean implements Serializable {
                 private List<ListsBean> lists;
 
+                /**
+                 * Returns a read-only view of the lists (tabs) of this block, or null when the
+                 * block carries none.
+                 */
                 public List<ListsBean> getLists() {
-                    return lists;
+                    if (lists == null) {
+                        return null;
+                    }
+                    return Collections.unmodifiableList(lists);
                 }
 
                 public static class ListsBean implements Serializable {
@@ -67,8 +81,15 @@
                         return listname;
                     }
 
+                    /**
+                     * Returns a read-only view of the modules of this list, or null when the list
+                     * carries none.
+                     */
                     public List<ModulesBean> getModules() {
-                        return modules;
+                        if (modules == null) {
+                            return null;
+                        }
+                        return Collections.unmodifiableList(modules);
                     }
 
                     public static class ModulesBean implements Serializable {
